Once the celebration in PobedaWin starts, a screen has no way to end it early; it plays out even if the player has moved on. Add a public stop() that ends everything start() set going in the current mode, including parts still waiting to begin.

The class offers a way to begin a celebration and none to end one. In mode 1 the last loop of start gives each sparkle its own animation with stOff(i * 400), so pieces are queued to begin later, not all at once. The animated views are kept in this class's own fields, so a screen that wants quiet would have to take the whole frame away or search its children.

I want stop to mirror start: it switches on mMode and calls clearAnimation on the views that mode animates, which are the stars in mode 10 and the twister plus the sparkls in mode 1. Calling clearAnimation on the frame itself would not help, because the animations are attached to the individual children. Hiding or removing the inflated layout would go too far, since a later start should still find its views in place. The belt needs no call, as start only reads its position.

Take mode 1 and a player who leaves about 500 ms in. The sparkle at index 2 has an offset of 2 * 400 = 800, which I take to be milliseconds. Today it still begins after the player has left. With stop called at that moment, its pending animation is dropped and it never begins, and the twister and the other sparkles are cleared too. For a mode such as 7, start does nothing and stop matches no case either, so it is equally harmless. Calling stop after setMode but before start is also safe, because clearing a view that has no animation changes nothing.

Existing callers run setMode and then start with modes 10 and 1, and start stays as it is for them. One limit is worth stating in the class comment: stop follows the current mode, so it belongs before a switch to another one. A test should start each mode, call stop, and check that getAnimation returns null on every star, on the twister and on every sparkle.

@@ -4,7 +4,8 @@
  * animate: mode 10 keeps five star views, and mode 1 keeps a belt, a twister and three sparkle
  * views. Any other mode inflates nothing, and start then does nothing. start relies on setMode
  * having run with the same mode, since the view fields and arrays are filled only there. Mode 1
- * also reads view positions, so it belongs after layout.
+ * also reads view positions, so it belongs after layout. stop ends what start set going in the
+ * current mode, so call it before setMode switches to another one.
  */
 package ru.evtetra.mobile.views;
 
@@ -141,4 +142,23 @@
                 break;
         }
     }
+
+    public void stop() {
+        // clearAnimation drops an animation that is still waiting for its offset as well as a
+        // running one, so nothing begins after this call.
+        switch (mMode) {
+            case 10:
+                for (View star : stars) {
+                    star.clearAnimation();
+                }
+                break;
+            case 1:
+                // start only reads the position of the belt, so there is nothing to clear on it.
+                twister.clearAnimation();
+                for (View sparkl : sparkls) {
+                    sparkl.clearAnimation();
+                }
+                break;
+        }
+    }
 }
